A content item's description arrives as a nested list of strings, so any screen that wants to show it has to flatten it and deal with blank entries itself. The content object should offer the description as one readable text, with adjustable separators, and null when there is nothing to show.

The description property is declared as List<List<String>>? and the class ends right after its constructor parameters, so nothing here turns that nesting into something a text view can take. A subclass of ContentPageDto exposes this object as its nullable content, so whoever reads the page probably has to do the joining. Calling toString() on the property is no substitute: for the value [["A drama.", " "], [], ["Season 2", "10 episodes"]] it prints brackets and commas, and it keeps the blank line and the empty group.

I give the class a body with descriptionText(), which joins the lines of each group with one separator and the groups with another. The defaults are "\n" and "\n\n", and both are parameters because a compact layout may want a space or a dash instead. Changing the type of description to String would be wrong, since that type matches the JSON Gson reads under the "description" key, and existing readers of the property would break. A function also suits this better than another stored property, because description is a var and a stored text could go stale after an assignment.

Blank lines are dropped before joining, and groups left with no lines are dropped too, so no doubled separators appear. The example above gives "A drama.\n\nSeason 2\n10 episodes". A null description, an empty list and [[" "]] all give null, so a caller needs only one check to hide the text. Lines that are kept are not trimmed. Reading the inner lists as groups of lines is my inference from the type, and it still has to be checked against real payloads. The declared type has no null entries; if the JSON ever contained one, the function would fail on it.

A test should pin down the example above, the three null cases and a call with custom separators. It should also check that the function reflects a description assigned after construction. The constructor keeps its parameters and defaults, so existing construction and JSON mapping are unaffected. A short comment on description points readers to the joined form.

@@ -44,6 +44,7 @@
         var pitch: String? = null,
         @SerializedName("bannerinfo")
         var bannerInfo: List<TypeValueColorDto>? = null,
+        /** Groups of lines, as nested in the JSON; [descriptionText] joins them into one text. */
         @SerializedName("description")
         var description: List<List<String>>? = null,
         @SerializedName("imageurl")
@@ -60,4 +61,18 @@
 
         @SerializedName("zonesinfo")
         var zonesInfoDto: ZonesInfoDto? = ZonesInfoDto()
-)
+) {
+
+    /**
+     * Joins the description into one text, with lineSeparator between the lines of a group and
+     * groupSeparator between the groups. Blank lines, and groups without any other line, are
+     * left out. Returns null when no text remains. The text is built from the current
+     * description on every call.
+     */
+    fun descriptionText(lineSeparator: String = "\n", groupSeparator: String = "\n\n"): String? =
+            description
+                    ?.map { group -> group.filter { it.isNotBlank() } }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(groupSeparator) { it.joinToString(lineSeparator) }
+                    ?.takeIf { it.isNotEmpty() }
+}
